When something goes wrong in the tests for TransmitInfosToAllSMs, the failure rarely says what happened. A request that never arrives, or whose body is not a serialized object, ends in a bare NullPointerException after a 20 second wait. A timestamp that could not be set on eg_managers.ini goes unnoticed, and a failed check in the dead-peer test leaves "peer" marked not running for whatever runs next. Make each of these cases fail with a message or cause that names the real problem, and always restore the peer's state. Every existing check must stay.

The weakest point is the delivery test. It takes the result of got.poll(20, TimeUnit.SECONDS) and goes straight to req[0]. When nothing is queued in time, poll returns null, so the test dies with a NullPointerException on the path assertion. That exception says nothing about the peer, and a reader has to work out that null means nothing was recorded.

The handler makes that outcome more likely than it needs to be. It catches only ClassNotFoundException around the ObjectInputStream, while a malformed body raises an IOException. Suppose the sender posts the plain text "hello". The ObjectInputStream constructor throws StreamCorruptedException, which is an IOException, so it leaves the handler before the 200 reply is sent and before anything is queued. The test then waits the full 20 seconds and reports a null dereference, and the real cause is lost. An empty body takes the same route with an EOFException.

The handler already has the right idea for one case, because it queues the exception in place of the body. I extend that catch to IOException rather than invent a second channel for errors. With the "hello" body, the StreamCorruptedException now arrives as req[1] without the long wait. Comparing it with data would still fail, but it would print only the exception's class and message. So, before the equality check, the test looks for an Exception in req[1] and calls fail with it as the cause, which keeps its stack trace. The path assertion stays ahead of this, since a request to the wrong servlet is the more basic fault.

Some failures still leave the queue empty: no connection at all, or an error while the reply is being sent. For those, an assertNotNull on req states that the peer recorded no complete request within 20 seconds. I word it that way because a connection may have been opened even though nothing was recorded. The timeout itself stays at 20 seconds.

configurePeer has a quieter gap. Its comment says that a second write in the same second must still be seen as a change, and the call to setLastModified exists for that, yet its boolean result is dropped. If it returns false, the manager list is probably not reread, and a later check fails for a reason that has nothing to do with delivery. Wrapping the call in assertTrue, with the file in the message, stops the test at the actual fault. When the call returns true, nothing changes.

Both tests also chain isManagerRunning directly onto getManagerlInfo("peer"). If the ini was not picked up, that lookup probably returns null, which gives another anonymous NullPointerException. I put the lookup into a small helper, peerIsRunning, which first asserts that the entry exists and then returns the flag. It returns a boolean instead of doing the whole check, so the tests keep their own assertTrue and assertFalse and can each explain what the wrong flag means there.

The dead-peer test calls resetManagerState("peer", true) as its last statement, so any failing assertion above skips it. For example, if sendToOtherManagers returned 1, the assertEquals would throw and the peer could stay marked not running. EgManagersIniForManager is reached through getInstance, so that state probably outlives the test and could disturb the delivery test. A finally block makes the reset unconditional. One point still has to be checked: if "peer" is missing from the list altogether, resetManagerState must not throw, because an exception from the finally block would hide the clearer message from peerIsRunning.

None of this needs a new test case, since the subject is how the existing ones fail. On a healthy run the same conditions are checked as today: the servlet path, the equal Vector, the return value of 0 and the two running flags. The new branches can be confirmed by hand, by temporarily posting a body that is not a serialized object and by pointing the delivery test at a port without a listener.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -46,7 +49,15 @@
 			w.write("[PRIMARY]\n127.0.0.1=true\n[SECONDARY]\npeer=true\n[peer]\nurl=" + url + "\nssl=false\n");
 		}
 		// a second write in the same second must still be seen as a change
-		managersIni.setLastModified(System.currentTimeMillis() + 2000);
+		assertTrue(managersIni.setLastModified(System.currentTimeMillis() + 2000),
+				"cannot set the modification time of " + managersIni);
+	}
+
+	/** The running flag of "peer"; fails the test when the manager list has no such entry. */
+	private boolean peerIsRunning() {
+		assertNotNull(EgManagersIniForManager.getInstance().getManagerlInfo("peer"),
+				"\"peer\" is missing from the manager list, expected it from " + managersIni);
+		return EgManagersIniForManager.getInstance().getManagerlInfo("peer").isManagerRunning();
 	}
 
 	@Test
@@ -59,9 +70,9 @@
 			Object body;
 			try (ObjectInputStream in = new ObjectInputStream(ex.getRequestBody())) {
 				body = in.readObject();
-			} catch (ClassNotFoundException e) {
-				// A class that cannot be loaded is queued in place of the body, so the equality
-				// check fails instead of the handler.
+			} catch (IOException | ClassNotFoundException e) {
+				// When the body cannot be deserialized, the exception is queued in its place, so
+				// the test fails with that cause instead of waiting for a request in vain.
 				body = e;
 			}
 			ex.sendResponseHeaders(200, -1);
@@ -81,10 +92,13 @@
 		TransmitInfosToAllSMs.getInstance().setData(data);
 
 		Object[] req = got.poll(20, TimeUnit.SECONDS);
+		assertNotNull(req, "the peer recorded no complete request within 20 seconds");
 		// Messages go to ClusterUpdateReceiverServlet under the peer's url.
 		assertEquals("/final/servlet/com.eg.ClusterUpdateReceiverServlet", req[0]);
+		if (req[1] instanceof Exception)
+			fail("the peer could not deserialize the request body", (Exception) req[1]);
 		assertEquals(data, req[1]);
-		assertTrue(EgManagersIniForManager.getInstance().getManagerlInfo("peer").isManagerRunning());
+		assertTrue(peerIsRunning(), "the peer took the message but is marked not running");
 	}
 
 	@Test
@@ -97,9 +111,15 @@
 		configurePeer("http://127.0.0.1:" + port + "/final/servlet/");
 		Vector data = new Vector();
 		data.add("UserCompUpdate");
-		assertEquals(0, TransmitInfosToAllSMs.getInstance().sendToOtherManagers(data));
-		assertFalse(EgManagersIniForManager.getInstance().getManagerlInfo("peer").isManagerRunning());
-		EgManagersIniForManager.getInstance().resetManagerState("peer", true);
+		try {
+			assertEquals(0, TransmitInfosToAllSMs.getInstance().sendToOtherManagers(data));
+			assertFalse(peerIsRunning(),
+					"the peer is marked running although nothing listens on port " + port);
+		} finally {
+			// Also after a failed check, so that no other test starts with the peer marked
+			// not running.
+			EgManagersIniForManager.getInstance().resetManagerState("peer", true);
+		}
 	}
 
 	@Test
